Submitting interest in an event is a single network call. If it fails for a passing network reason, the error is printed, the interest control comes back, and the member has to tap again, often without knowing why nothing happened. Screens that show interest buttons should be able to ask for a few automatic retries when the connection drops. Failures that are not about the network should still not be repeated. Existing screens that configure the presenter as they do now must keep today's send-once behaviour. Asking for a negative number of retries should be rejected straight away.

Today `submitInterest()` builds the request map and calls `repository.setInterest(interest_map,"YOUR_APP_CODE")`. It moves the work to `Schedulers.io()`, observes on the main thread, disables the listener's control in `doOnSubscribe` and subscribes. The error handler prints the throwable and calls `view.enableInterest()`. Nothing else happens. One dropped connection therefore ends the attempt, and the listener has no error callback it could use to retry on its own. The presenter is the only place that knows about the request, so recovering from a transient failure belongs here.

The option naturally goes through `configure()`. That method already carries every per-screen setting the submission reads, and the class comment says it must run before `submitInterest()`. I add an eight-argument overload that takes `_max_retries` and stores it in a new `maxRetries` field. The existing seven-argument `configure()` keeps its exact signature and delegates with 0. Callers that configure as they do today keep getting one send and no retries. The Dagger factory only calls the constructor, and the injector only sets `analytics`. Neither touches configuration, so both still compile and behave as before.

I validate the count before any field is assigned. A negative value throws `IllegalArgumentException`, and the presenter's previous configuration is left untouched. Negative counts make no sense, and silently clamping them would hide a caller bug. One consequence of delegating: calling the seven-argument `configure()` again resets `maxRetries` to 0. That fits the method's role of setting the whole submission up in one go.

For the retry itself I use RxJava 1's `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. I implement it as a private `shouldRetry(int attempt, Throwable throwable)` and pass it as `this::shouldRetry`. A plain `retry(long)` would also retry failures where the server answered and rejected the request. Repeating those is pointless. Worse, an interest submission is probably not idempotent on the server side. The predicate only says yes when `attempt <= maxRetries` and the throwable is an `IOException`. That is probably what the underlying HTTP stack raises for connection-level failures. Whether `SetInterestServiceImpl` wraps its errors in something else still has to be checked. If it does, the predicate would simply never retry, which is no worse than today.

In RxJava 1 the predicate's attempt counter starts at 1 for the first failure. With `maxRetries` at 0 the condition `1 <= 0` is false, so the first error goes straight to the subscriber exactly as now. With `maxRetries` at 2, the first and second failures are retried and the third is passed on. That is three sends at most.

Placement in the chain matters. I put `.retry(this::shouldRetry)` directly after `setInterest(...)` and before `subscribeOn(Schedulers.io())`. The resubscriptions then stay upstream of the thread hop and run on the IO scheduler. `doOnSubscribe` sits further downstream, after `observeOn`, so it runs only once for the whole sequence. The control is disabled once at the start. It stays disabled while retries are in flight and is re-enabled once by whichever terminal path runs. The member therefore cannot fire a second submission in the middle of a retry. I rewrite the comment above the chain to say this, because the current wording speaks of a single request.

Retrying only helps if `setInterest` produces a cold source, meaning each subscription issues a new call. The service is built around a secondary bus, so this is an assumption. It is probably true if the call goes through an HTTP client, but it has to be checked. If the source were hot, a retry would just wait again on the same result. That would be harmless but useless.

`trackEvent()` is called before the chain is built, so analytics still records one event per tap, not one per network attempt. That is the meaning I want: the member expressed interest once.

`unsubscribe()` needs no change. The subscription returned by `subscribe` covers the retry operator, so cancelling it also stops any pending resubscription. Its comment about cancelling a pending request stays true. I do extend the class header comment to mention the optional retries, since it describes the sequence `submitInterest()` goes through.

The `IOException` import is new. `IllegalArgumentException` comes from `java.lang`. The `retry` overload taking a two-argument function exists on both `Observable` and `Single` in RxJava 1, so it compiles whichever type `setInterest` returns. The method reference cannot be confused with the `retry(long)` overload.

Here is a worked example under the current lines. A logged-in member taps, and the call fails with an `IOException`. The stack trace is printed, `enableInterest()` is called, and `onInterestSet` is never reached.

Under the new lines with the seven-argument `configure()`, the same happens, because `shouldRetry(1, e)` is false when `maxRetries` is 0. With `maxRetries` of 2, suppose the first attempt throws an `IOException` and the second succeeds. The listener sees `disableInterest()` once, then `enableInterest()` and `onInterestSet(response)`, and no stack trace is printed. If instead every attempt fails with a non-IO exception, such as a parse error, `shouldRetry(1, e)` is false. The request is sent once and the error path runs as today.

Tests should pin down several things. A count of 0 and the seven-argument overload both send exactly once. A count of N with repeated `IOException`s sends N + 1 times and calls `enableInterest()` exactly once. A non-IO failure is never retried. `disableInterest()` fires once per submission regardless of retries. A negative count throws and leaves the earlier configuration in place. `unsubscribe()` during a retry stops further sends. A test can use a fake `SetInterestService` built from an `Observable.defer` that counts subscriptions, with the schedulers replaced by immediate ones.

@@ -4,10 +4,13 @@
  * analytics details that the submission reads. submitInterest() sends users who are not logged in
  * down the login path. Otherwise it builds a request map from the session and the configured
  * values, logs an analytics event and sends the request on an IO thread, handing the result to the
- * listener on the main thread. unsubscribe() cancels a request still pending.
+ * listener on the main thread. Optionally, a request that fails with an IOException is sent again
+ * up to a configured number of times before the failure is given up on. unsubscribe() cancels a
+ * request still pending, including any retries not yet made.
  */
 package app.movies.reviews;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
     private AppPreferences session;
     private Subscription subscription;
     private AnalyticsManager analytics;
+    /**
+     * How many more times a request that failed with an IOException is sent before the error is
+     * given up on. Zero, the default, sends the request once and never retries.
+     */
+    private int maxRetries;
 
     @Inject
     public InterestPresenter(AppPreferences session) {
@@ -61,7 +69,28 @@
         }
     }
 
+    /**
+     * Retry predicate for the interest request. The attempt counts failures from 1, so with
+     * maxRetries of 2 the first and second IOException are retried and the third is given up on.
+     * Other failures are never retried, since the server may already have acted on them.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= maxRetries && throwable instanceof IOException;
+    }
+
     public void configure(InterestListener _view, String _eventCode, int _interest_key, String _content_type , AnalyticsManager analyticsmanager , String _memberid, String _mobile) {
+        configure(_view, _eventCode, _interest_key, _content_type, analyticsmanager, _memberid, _mobile, 0);
+    }
+
+    /**
+     * Same as the seven-argument configure, but a request that fails with an IOException is sent
+     * again up to _max_retries more times. A negative count is rejected and leaves the previous
+     * configuration unchanged.
+     */
+    public void configure(InterestListener _view, String _eventCode, int _interest_key, String _content_type , AnalyticsManager analyticsmanager , String _memberid, String _mobile, int _max_retries) {
+        if(_max_retries < 0) {
+            throw new IllegalArgumentException("_max_retries must not be negative: " + _max_retries);
+        }
         this.view = _view;
         this.eventCode = _eventCode;
         this.source = _content_type;
@@ -69,6 +98,7 @@
         analytics= analyticsmanager;
         memberId =_memberid;
         mobile = _mobile;
+        maxRetries = _max_retries;
 
     }
 
@@ -100,10 +130,13 @@
 
             trackEvent();
 
-            // The listener's interest control is disabled when the request is subscribed and
-            // re-enabled on both success and error, so a failure never leaves it disabled. Errors
-            // are only printed; the listener receives no error callback.
+            // The listener's interest control is disabled once when the request is subscribed,
+            // stays disabled while any retries are made, and is re-enabled on both final success
+            // and final error, so a failure never leaves it disabled. Only IOExceptions are
+            // retried, up to maxRetries times. Errors that are given up on are only printed; the
+            // listener receives no error callback.
             subscription = repository.setInterest(interest_map,"YOUR_APP_CODE")
+                    .retry(this::shouldRetry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> view.disableInterest())
